Make the values and conditions in the log block base class readable. The name index, the leaf scan distances, the value written to nearby leaves and the update flags are spelled as hex numbers masked against each other, so a maintainer has to work out bit arithmetic to learn that a radius is 4. The leaf check is also buried under several levels of nesting, the hardness is a bare number, and the placement comment mentions a type the code does not use. The numbers and rules should be evident when read. Nothing may change in game behaviour or for subclasses.

The present code hides small, ordinary numbers behind bit masks. The property name is looked up at 0x62B6 & 0x16BE, the scan radius is 0x4224 & 0x1C46, the loaded check adds 0x5705 & ~0x7F74, and the update flags are 0x5E1C & ~0x7FBB. Nobody can read those at a glance, and the comments that spell out the results, such as "= 694" or "With i = 4 and i2 = 5", exist only because the expressions do not speak for themselves. A comment like that can also drift away from the number it explains.

I work each one out before replacing it, since a slip here silently changes the game. 0x62B6 and 0x16BE share the bits of 0x02B6, which is 694. 0x4224 and 0x1C46 share only bit 2, so the radius is 4. Clearing the bits of 0x7F74 from 0x5705 leaves 1, so the loaded check reaches 5. Clearing the bits of 0x7FBB from 0x5E1C leaves 4 for the flags. All of these agree with the comments next to them.

The oddest case is the boolean. The new leaf state gets Boolean.valueOf((0x2461 & ~0x74FC) != 0), which looks like a decision but is a constant: the masked value is 1, so the comparison is always true. Boolean.TRUE says exactly that, and it is the same object Boolean.valueOf(true) returns, so setValue receives an identical argument.

I give the numbers names as private static final constants rather than just writing 4 and 5 in place. The value 4 serves both as a distance in blocks and as the flags for setBlockState, and those two have nothing to do with each other; separate names keep someone from tuning one and dragging the other along. The loaded radius stays derived as LEAF_SCAN_RADIUS + 1, because the point is that it reaches one block past the scan. Writing a plain 5 would lose that link. The constants are private, so they add nothing for subclasses to depend on.

The index constant is used in the initialiser of carverMap, so initialisation order deserves a thought. It is a compile-time constant, so its value is available wherever it is declared in the class. The carverMap field keeps its name, its raw type and its public static, non-final form. Tightening any of those is tempting, but other code may rely on them, and it is a separate question from legibility.

In tickBlock I turn the loaded check into an early return. At present the interesting line sits inside an if, a for and another if, although the outer condition only means there is nothing to do. The leaf condition moves into a small private method, isLeavesWithoutSnow, which carries the explanation about repeated ticks. The material comparison must stay first there: flagKey is probably not a property of every block's state, so reading it from stone or air could fail. The && keeps that protection as it is.

For a concrete case, take a log broken at (0, 64, 0). Under the present lines the loaded check runs from (-5, 59, -5) to (5, 69, 5) and the scan from (-4, 60, -4) to (4, 68, 4). The new lines pass the same corners in the same order. An unmarked leaf block at (4, 64, 0) is written with the flag true and flags 4 either way, one at (5, 64, 0) is left alone, and if the wider area is not loaded nothing is written at all.

The constructor passes a bare 2.0f to setScale, a method name that does not suggest what the number measures. It is the hardness, so I name it LOG_HARDNESS and leave the call and its position between the two setBlockType calls alone. Renaming setScale itself would be clearer still, but it could break code elsewhere that uses the name, so I do not go there.

In getPlacementState the comment speaks of CarverType, while the call right under it uses Variant.fromName. I correct the name and split the long chain into the state from super and the value set on it. The super call still runs before the facing name is looked up. If no Variant matches a facing, whatever fromName does today still happens, since it gets the same string.

ShapedBlock3 extends this class and overrides getDamageValue, resolveState, createItem and addSubItems; I touch none of those signatures, so it should compile as before. A test worth having pins the behaviour rather than the constants: leaves at distance 4 get marked and leaves at distance 5 do not, an already marked leaf causes no write, and an area that is not fully loaded causes none. One more should place a log against a facing and check that the resulting state carries the Variant of that name.

@@ -3,10 +3,22 @@
 import java.util.List;
 
 public abstract class AbstractCarverFeature extends AbstractChannelHandler {
-    /**
-     * The name index is 0x62B6 & 0x16BE = 694.
-     */
-    public static NamedEnumMap carverMap = NamedEnumMap.create(FactorStrings.strings[0x62B6 & 0x16BE], Variant.class);
+    /** Index of the property name in the shared strings. */
+    private static final int CARVER_NAME_INDEX = 694;
+
+    /** The hardness every log starts with. */
+    private static final float LOG_HARDNESS = 2.0f;
+
+    /** How far from a broken log, in blocks along each axis, leaves are looked at. */
+    private static final int LEAF_SCAN_RADIUS = 4;
+
+    /** One block past the leaf scan, so edge changes stay inside the loaded area. */
+    private static final int LOADED_CHECK_RADIUS = LEAF_SCAN_RADIUS + 1;
+
+    /** The flags handed to the world when the state of a leaf block is written. */
+    private static final int LEAF_UPDATE_FLAGS = 4;
+
+    public static NamedEnumMap carverMap = NamedEnumMap.create(FactorStrings.strings[CARVER_NAME_INDEX], Variant.class);
     public DyeMixRecipe blockFilter;
     public NodeRange carveShape;
     public InterpolatingRenderer featureConfig;
@@ -15,7 +27,7 @@
     public AbstractCarverFeature() {
         super(Material.LOG);
         this.setBlockType(DropTypes.DEFAULT);
-        this.setScale(2.0f);
+        this.setScale(LOG_HARDNESS);
         this.setBlockType(baseType);
     }
 
@@ -81,26 +93,32 @@
     }
 
     public void tickBlock(final World4 world, final BlockPos pos, final BlockState state) {
-        final int i = 0x4224 & 0x1C46;
-        // With i = 4 and i2 = 5, the loaded check reaches one block past the 9×9×9 scan, so edge
-        // changes stay inside the loaded area.
-        final int i2 = i + (0x5705 & ~0x7F74);
         // Only touch neighbours when the whole surrounding area is loaded
-        if (world.isAreaLoaded(pos.add3(-i2, -i2, -i2), pos.add3(i2, i2, i2))) {
-            for (final BlockPos nearby : BlockPos.allInBox(pos.add3(-i, -i, -i), pos.add3(i, i, i))) {
-                final BlockState nearbyState = world.getBlockState(nearby);
-                // Blocks that are already snowy are skipped, so repeated ticks write nothing new.
-                if (nearbyState.getBlock().getMaterial() == Material.LEAVES && !(Boolean) nearbyState.getValue(Biome2.flagKey)) {
-                    // Sets IS_SNOWY to true, using flags 4.
-                    world.setBlockState(nearby, nearbyState.setValue(Biome2.flagKey, Boolean.valueOf((0x2461 & ~0x74FC) != 0)), 0x5E1C & ~0x7FBB);
-                }
+        if (!world.isAreaLoaded(
+                pos.add3(-LOADED_CHECK_RADIUS, -LOADED_CHECK_RADIUS, -LOADED_CHECK_RADIUS),
+                pos.add3(LOADED_CHECK_RADIUS, LOADED_CHECK_RADIUS, LOADED_CHECK_RADIUS))) {
+            return;
+        }
+        for (final BlockPos nearby : BlockPos.allInBox(
+                pos.add3(-LEAF_SCAN_RADIUS, -LEAF_SCAN_RADIUS, -LEAF_SCAN_RADIUS),
+                pos.add3(LEAF_SCAN_RADIUS, LEAF_SCAN_RADIUS, LEAF_SCAN_RADIUS))) {
+            final BlockState nearbyState = world.getBlockState(nearby);
+            if (isLeavesWithoutSnow(nearbyState)) {
+                world.setBlockState(nearby, nearbyState.setValue(Biome2.flagKey, Boolean.TRUE), LEAF_UPDATE_FLAGS);
             }
         }
+    }
+
+    /** Leaves that are already snowy do not count, so repeated ticks write nothing new. */
+    private static boolean isLeavesWithoutSnow(final BlockState state) {
+        return state.getBlock().getMaterial() == Material.LEAVES && !(Boolean) state.getValue(Biome2.flagKey);
     }
     
     @Override
     public BlockState getPlacementState(final World4 world, final BlockPos pos, final Direction facing, final float hitX, final float hitY, final float hitZ, final int meta, final AnimatedEntity placer) {
-        // CarverType needs a constant whose name matches each facing name.
-        return super.getPlacementState(world, pos, facing, hitX, hitY, hitZ, meta, placer).setValue(carverMap, Variant.fromName(facing.getName()));
+        final BlockState placed = super.getPlacementState(world, pos, facing, hitX, hitY, hitZ, meta, placer);
+        // Variant needs a constant whose name matches each facing name.
+        final Variant variant = Variant.fromName(facing.getName());
+        return placed.setValue(carverMap, variant);
     }
 }
